The refresh menu item is tested only while the Lokal page is shown, yet the menu promises to reload whichever page is on screen. Nothing checks that refreshing a forecast page further along, such as the six-day page, fetches a fresh copy past the caches and leaves that page on screen. The test class should cover this case. The click-and-idle step and the six-day sample HTML should also become shared helpers, since each is currently written out by hand, so SearchTest and later tests can reuse them.

Right now the refresh test starts the activity, which leaves page 0 showing, rewrites the Zürich forecast, clicks `R.id.refresh` through the activity shadow, idles the main looper and checks for the new temperature. That proves the Lokal page gets past both caches. It says nothing about the other four pages. If refresh were hard-wired to the Lokal page, or if it reset the pager to page 0 after reloading, every current test would still pass. The test name, refreshDownloadsTheShownPagePastBothCaches, claims more than the body shows.

The clicking is also written inline: `clickMenuItem(R.id.refresh)` followed by an idle of the main looper. Every other action in the class that needs posted work to run goes through a static helper that idles afterwards. `start` and `swipeTo` do this, and the header says SearchTest reuses them. Refresh should follow the same pattern. I'll add a static `refresh(BrowseMeteoSchweiz activity)` that clicks the item and idles, and move the existing refresh test onto it. Its assertions stay exactly as they are.

For the new case I need a six-day page whose content visibly changes. The restart test already builds one inline: a body with the `begin: weather forecast` and `end: weather forecast` comments around `<span>21°C</span>`, which the app shows as `<nobr>21°C</nobr>`. I don't want to copy that string a second time. A small static `sixDays(String celsius)` helper that assembles the same markup will serve both tests. `sixDays("21")` produces exactly the string the restart test passes to `site.put` today, so that test's behaviour does not change.

The new test starts the activity and swipes to page 1. The start already prepared page 1 as the neighbour, so before the change of site it shows the sample's `<nobr>4°C</nobr>`. I assert that first, so the later assertion clearly reflects a new download. Then I put `sixDays("21")` at `en/wetter/sechs-tage.html`, call `refresh`, and check two things. Page 1 must now contain `<nobr>21°C</nobr>`. `viewPager(activity).getCurrentItem()` must still be 1, because a refresh that jumped back to Lokal would be a visible regression for someone reading the six-day forecast.

To compare the two states: without a refresh, page 1 keeps `<nobr>4°C</nobr>`, because the rule's in-memory cache and the stored copy both hold the sample. With the refresh, the shown page should skip both caches and pick up the 21°C the site now serves. If refresh only ever reloaded page 0, page 1 would still read 4°C and the new assertion would fail. That failure is the gap I'm closing.

I considered changing the Zürich forecast as well and asserting that page 0 is left alone. I'm dropping that idea. The app may well refresh neighbours too, and nothing in this file says it doesn't, so that assertion would pin down behaviour the task doesn't ask for. I also considered going through the adapter's pages and calling something on the page object directly. That would skip the menu path, which is the thing under test, so clicking the menu item stays.

For edge cases: the test declares `throws Exception` like the other tests that write to the site, because `site.put` probably throws checked exceptions, judging by how the restart test is declared. Each test gets a fresh site from the `Site` rule, so changing the six-day page cannot leak into other tests. The helper idles only the main looper. The rule runs page loads on the calling thread, so that should be enough, the same way it is for `swipeTo`.

The file header lists what the helpers do and what the tests cover. I'll mention the refresh and six-day helpers there and say that refresh is covered on both the Lokal and six-day pages, so the comment stays accurate. No existing check is weakened. The old refresh test keeps its `__temp">11</span>` assertion, and the restart test keeps both its 3/4°C and 12/21°C checks.

@@ -3,9 +3,10 @@
  * over the JVM proxy and runs page loads on the calling thread. The static helpers start the
  * activity and then idle the main looper so that posted results reach the views before assertions.
  * They read each page's view through the ViewPager's WetterPagerAdapter, and the HTML its WebView
- * was last given. SearchTest reuses these helpers. The tests cover page order and titles, load
- * errors, neighbour loading, refresh, menu intents, both caches across restarts, restoring the
- * shown page and tracking.
+ * was last given. A refresh helper taps the menu item and idles in the same way, and a six-day
+ * helper builds sample pages. SearchTest reuses these helpers. The tests cover page order and
+ * titles, load errors, neighbour loading, refresh of the Lokal and six-day pages, menu intents,
+ * both caches across restarts, restoring the shown page and tracking.
  */
 package ch.welritra.meteoschweiz;
 
@@ -95,6 +96,18 @@
         // loaded before the caller asserts.
         viewPager(activity).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the refresh menu item and idles, so the downloaded page reaches its view. */
+    static void refresh(BrowseMeteoSchweiz activity) {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A six-day page with the given temperature, which the app shows as, for example, 21°C. */
+    static String sixDays(String celsius) {
+        return "<html><head></head><body>x<!-- begin: weather forecast -->"
+                + "<span>" + celsius + "°C</span><!-- end: weather forecast --></body></html>";
     }
 
     @Test
@@ -156,10 +169,24 @@
         // both the in-memory cache and the stored cache were passed by.
         site.putForecast(8001, "Zürich", "11", "1");
 
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
 
         assertTrue(shown(activity, 0).contains("__temp\">11</span>"));
+    }
+
+    @Test
+    public void refreshOnTheSixDayPageDownloadsThatPageAndKeepsItShown() throws Exception {
+        BrowseMeteoSchweiz activity = start().get();
+        swipeTo(activity, 1);
+        // The page shows the cached sample's 4°C. Seeing 21°C after refresh shows that the
+        // refresh reached the shown page past both caches, not only the Lokal page.
+        assertTrue(shown(activity, 1).contains("<nobr>4°C</nobr>"));
+        site.put("en/wetter/sechs-tage.html", sixDays("21"));
+
+        refresh(activity);
+
+        assertEquals(1, viewPager(activity).getCurrentItem());
+        assertTrue(shown(activity, 1).contains("<nobr>21°C</nobr>"));
     }
 
     @Test
@@ -209,8 +236,7 @@
         // dropped, so only the stored copies can still show 3 and 4°C.
         start().pause().stop().destroy();
         site.putForecast(8001, "Zürich", "12", "1");
-        site.put("en/wetter/sechs-tage.html", "<html><head></head><body>x<!-- begin: weather forecast -->"
-                + "<span>21°C</span><!-- end: weather forecast --></body></html>");
+        site.put("en/wetter/sechs-tage.html", sixDays("21"));
         site.newProcess();
 
         BrowseMeteoSchweiz activity = start().get();
